The invoice tests hardly look at what an invoice holds once it is saved. The online case checks that a document exists, with its type and counterparty. The offline case only looks for an item name somewhere in the stored JSON. A wrong quantity, price or number would pass both.

We want saved invoices, online and offline, checked by opening them again in the editor: same number, same lines and quantities, same total. Also cover a quantity changed before sending, and two invoices created one after the other. These are figures people get billed on.

The weak spot is what happens after generate succeeds. In the online case the test waits for the callback, checks that the error is null, finds the document under the returned id and then compares its type and counterparty. The user has typed two positions with quantities and prices, and none of those figures is looked at again. The number in the form is not compared with anything either.

The offline case has a similar hole. It checks that the id is negative, that the row is marked pendingSync and that documentJson contains "Доставка". A substring check proves that the name was written somewhere in the JSON, but says nothing about the quantity or the price beside it, which are the parts that are parsed from text and so are easiest to get wrong.

Take the offline input: one line, quantity "2", price "150". If the generator stored quantity 20, or a price of 15, the present assertions would all still hold, because the name is there and the row is pending. Under the new check the reopened form has to show the pair "Доставка" to 2f and a total of 300, so either mistake fails at once.

The online input is "2" at "150" and "1" at "99,5", which makes 399.5. A total alone could hide some mistakes, so I compare names with quantities as well. Prices attached to the wrong lines would give 2 × 99.5 + 150, that is 349, so the total catches a swap that the list of names and quantities does not. Between them the two comparisons cover each figure the user typed.

I want to read the saved invoice back through the editor, not by picking fields out of the stored JSON. The JSON route would tie the tests to key names for items, quantities and prices, once for the server document and probably again for the local row. Opening the invoice with loadForEdit uses the path a person uses, and it gives typed values: documentNumber, items and itemsTotal. It also tests loading for online and offline invoices with a single check.

The second editor has to be a fresh view model. If I read the state of the one that just sent the invoice, I would mostly be comparing the form with itself. That calls for a way to build an editor without also waiting for it to fill, and today invoiceViewModel does both. So the construction moves into newInvoiceEditor, and invoiceViewModel keeps only its wait for the BIK and the number on top of that.

The case with the late next number already builds its own editor by hand, with the same repositories and arguments, exactly because it can't afford that wait. Once construction stands alone, it can use the same helper. Its interceptor and its call to loadForEdit stay where they are, so the order of requests it depends on is not disturbed. This also leaves one place to follow if the constructor arguments change.

Generating is the other repeated step: a nullable variable, a callback, a wait that ends on either a result or an error, then a check that the error is null. The new cases would need three more copies of it. I put it in an extension called generated, which returns a plain Long. Stopping on an error matters and is kept, since a failed generation should show its message and not run out the waiting time.

The expected number is read from the form before generate is called. I don't want to depend on whether the view model clears or refills its form after success. The lines and totals are written as literals in each case for the same reason: an expectation taken from the sender's state would follow the sender's mistakes. The comma in "99,5" is a good example, because a parser that misread it would be wrong on both sides.

The wait after loadForEdit needs two conditions. draftDocumentId must equal the saved id, which tells me the invoice has been taken into the form, and isLoadingNumber must be false, so that a pending next number has had its chance to overwrite the saved one. I don't stop this wait on an error, because offline the number request may well leave a message that has nothing to do with the invoice. If the load itself fails, the wait times out and names the invoice id.

Offline, the reopening happens while the connection is still off. The row is pending and its id is negative, so the server has no such document and the form must be filled from the local copy. I expect the local generator to keep the number that the form already holds, since the form was filled online before the switch. That is an assumption about code outside this test, and the assertion is what will confirm it.

A quantity changed in the form deserves its own case. The line is first added with quantity 1 and then set to 4 through updateItemQuantity. The form total should become 2 × 150 + 4 × 99.5, which is 698, and the reopened invoice should show 4 and 698. If the request were built from the original draft values, the form would look right and the saved invoice would still say 399.5, which is a nasty mistake to discover after sending.

Two invoices in a row cover the number properly. With a single invoice, a reopened editor that simply showed some number could agree by luck. With two, the second form must offer a different number from the first, the ids must differ, and each must reopen with its own number and line: 300 for the first and 99.5 for the second. This relies on the stand-in server counting saved invoices when it suggests a number, which it probably does, as the late number case speaks of a distinct next number.

No existing assertion goes away. The type, the counterparty, the negative id, the pending flag and the JSON substring are all still checked, and the reopening comes in addition to them. The overview at the top of the file says where results are checked, so it has to mention the second editor too. The float comparisons of totals use a tolerance of 0.001, while quantities are compared exactly, which is safe for whole values such as 1, 2 and 4.

@@ -4,7 +4,8 @@
  * Robolectric connectivity with online, then pumps the main looper through waitFor until a state
  * flag, an error or a callback settles. setUp must run first because it creates the organization
  * whose bank details the invoice form loads. Results are checked on StubServer.backend or in the
- * local edmDocumentDao. Two tests hook env.client with HttpSend interceptors gated by
+ * local edmDocumentDao, and saved invoices are also opened again in a second editor, which must
+ * show what the first one sent. Two tests hook env.client with HttpSend interceptors gated by
  * CompletableDeferred to force a late answer, and one renders screens on the same view models
  * whose state it asserts.
  */
@@ -148,15 +149,22 @@
     }
 
     /**
-     * Builds the invoice editor as its DI factory does and returns only once the form holds the
-     * organization's BIK and a document number, so tests start from a filled form.
-     */
-    private fun invoiceViewModel(): InvoiceCreateViewModel {
+     * Builds the invoice editor as its DI factory does, without waiting for its form to fill.
+     */
+    private fun newInvoiceEditor(): InvoiceCreateViewModel {
         val db = env.db
         val productRepo = ProductRepositoryImpl(env.productApi, db.productDao(), db.syncActionDao(), orgStore, env.tokenStore, env.context)
-        val vm = InvoiceCreateViewModel_Factory.newInstance(
+        return InvoiceCreateViewModel_Factory.newInstance(
             edmRepo, orgRepo, productRepo, orgStore, DocumentApi(env.client, ApiConfig.baseUrl), env.tokenStore
         )
+    }
+
+    /**
+     * Returns a new invoice editor only once the form holds the organization's BIK and a document
+     * number, so tests start from a filled form.
+     */
+    private fun invoiceViewModel(): InvoiceCreateViewModel {
+        val vm = newInvoiceEditor()
         // Both are awaited because the bank details and the number are filled separately; waiting
         // on one would let a test race the other.
         waitFor("organization and number") { vm.state.value.bankBik.isNotEmpty() && vm.state.value.documentNumber.isNotEmpty() }
@@ -172,6 +180,32 @@
         onDraftQuantityChange(quantity)
         onDraftPriceChange(price)
         assertTrue(addItem())
+    }
+
+    /** Generates the invoice and returns the id handed to the callback. */
+    private fun InvoiceCreateViewModel.generated(what: String): Long {
+        var created: Long? = null
+        generate { created = it }
+        // Also stopping on an error lets a failed generation be reported by the assertion below
+        // instead of a timeout.
+        waitFor(what) { created != null || state.value.error != null }
+        assertEquals(null, state.value.error)
+        return created!!
+    }
+
+    /**
+     * Opens a saved invoice in a second editor and checks that its form shows the given number,
+     * the lines as name and quantity, and the total, which stands in for the prices.
+     */
+    private fun assertReopens(id: Long, number: String, lines: List<Pair<String, Float>>, total: Float) {
+        val editor = newInvoiceEditor()
+        editor.loadForEdit(id)
+        // A next number still on its way could overwrite the saved one, so it is awaited too.
+        waitFor("saved invoice $id") { editor.state.value.draftDocumentId == id && !editor.state.value.isLoadingNumber }
+        val form = editor.state.value
+        assertEquals(number, form.documentNumber)
+        assertEquals(lines, form.items.map { it.name to it.quantity })
+        assertEquals(total, form.itemsTotal, 0.001f)
     }
 
     @Test
@@ -186,16 +220,15 @@
         // The comma in "99,5" is taken as a decimal point, so this line counts as 99.5.
         vm.addLine("Упаковка", "1", "99,5")
 
-        var created: Long? = null
-        vm.generate { created = it }
-        // Also stopping on an error lets a failed generation be reported by the assertion below
-        // instead of a timeout.
-        waitFor("created invoice") { created != null || vm.state.value.error != null }
-        assertEquals(null, vm.state.value.error)
+        // Read before sending, so the check does not depend on what the form shows afterwards.
+        val number = vm.state.value.documentNumber
+        val created = vm.generated("created invoice")
 
         // The callback's id is the server's, used as the Int key of the backend's document map.
-        val doc = StubServer.backend.edmDocuments[created!!.toInt()]
+        val doc = StubServer.backend.edmDocuments[created.toInt()]
         assertNotNull(doc)
+        // 2 × 150 + 1 × 99.5; prices swapped between the lines would give 349.
+        assertReopens(created, number, listOf("Доставка" to 2f, "Упаковка" to 1f), 399.5f)
         assertEquals(JsonPrimitive("invoice"), doc!!["documentType"])
         assertEquals(JsonPrimitive("ИП Иванов"), doc["counterpartyName"])
         // The typed payer was saved as the organization's counterparty on the way.
@@ -212,16 +245,53 @@
         assertTrue(vm.goToStep2())
         vm.addLine("Доставка", "2", "150")
 
-        var created: Long? = null
-        vm.generate { created = it }
-        waitFor("local invoice") { created != null || vm.state.value.error != null }
-        assertEquals(null, vm.state.value.error)
+        val number = vm.state.value.documentNumber
+        val created = vm.generated("local invoice")
         // A local draft has a negative id and waits in the cache for the sync.
-        assertTrue(created!! < 0)
+        assertTrue(created < 0)
         // getById suspends, hence runBlocking; the row's documentJson carries the item lines.
-        val row = runBlocking { env.db.edmDocumentDao().getById(created!!) }
+        val row = runBlocking { env.db.edmDocumentDao().getById(created) }
         assertTrue(row!!.pendingSync)
         assertTrue(row.documentJson.contains("Доставка"))
+        // The server has no such document yet, so the second editor fills its form from the cache.
+        assertReopens(created, number, listOf("Доставка" to 2f), 300f)
+    }
+
+    @Test
+    fun aQuantityChangedInTheFormIsTheOneSaved() {
+        online(true)
+        val vm = invoiceViewModel()
+        assertTrue(vm.goToStep2())
+        vm.addLine("Доставка", "2", "150")
+        vm.addLine("Упаковка", "1", "99,5")
+        vm.updateItemQuantity(vm.state.value.items[1].id, "4")
+        // 2 × 150 + 4 × 99.5, in the form and again in the saved invoice.
+        assertEquals(698f, vm.state.value.itemsTotal, 0.001f)
+        val number = vm.state.value.documentNumber
+        val created = vm.generated("changed invoice")
+        assertReopens(created, number, listOf("Доставка" to 2f, "Упаковка" to 4f), 698f)
+    }
+
+    @Test
+    fun theNextInvoiceGetsItsOwnNumberAndLeavesTheFirstAsItWas() {
+        online(true)
+        val first = invoiceViewModel()
+        assertTrue(first.goToStep2())
+        first.addLine("Доставка", "2", "150")
+        val firstNumber = first.state.value.documentNumber
+        val firstId = first.generated("first invoice")
+
+        // The first invoice has taken its number, so a new form is offered another one.
+        val second = invoiceViewModel()
+        val secondNumber = second.state.value.documentNumber
+        assertTrue(firstNumber != secondNumber)
+        assertTrue(second.goToStep2())
+        second.addLine("Упаковка", "1", "99,5")
+        val secondId = second.generated("second invoice")
+        assertTrue(firstId != secondId)
+
+        assertReopens(firstId, firstNumber, listOf("Доставка" to 2f), 300f)
+        assertReopens(secondId, secondNumber, listOf("Упаковка" to 1f), 99.5f)
     }
 
     @Test
@@ -247,11 +317,8 @@
             // Once its gate opens, each request is forwarded unchanged.
             execute(request)
         }
-        val db = env.db
-        val vm = InvoiceCreateViewModel_Factory.newInstance(
-            edmRepo, orgRepo, ProductRepositoryImpl(env.productApi, db.productDao(), db.syncActionDao(), orgStore, env.tokenStore, env.context),
-            orgStore, DocumentApi(env.client, ApiConfig.baseUrl), env.tokenStore
-        )
+        // Not invoiceViewModel(): it would wait for the number that is being held back here.
+        val vm = newInvoiceEditor()
         vm.loadForEdit(saved.id)
         // This is the window in which the late number could overwrite the opened invoice: the form
         // holds it while the number is still pending.
